The concerts tab of a promoter always shows every concert loaded so far. For a promoter with many dates, the user has to scroll through all the months to find the one they care about, although each concert already carries its month.

Let the tab be narrowed to one of the months loaded so far and back to all of them, and let the layout observe which months exist and which one is chosen. Pages loaded later must respect the choice, and paging must still reach the end. A fresh load returns to all months. Asking for a month that is not loaded does nothing. With no month chosen, the list stays as it is today.

The end of filterByUpComing already has what a month choice needs. By the time the page is handed on, each concert's startDate has been replaced by the result of DateUtils.getMMyyyyUTC, so it is effectively a month key. The loop after that even tracks the current key in a local called date, but nothing reads it beyond the loop's own comparison. Every concert goes into listConverted regardless, so the adapter receives a plain copy of the page.

The missing part is memory. The presenter passes a page to the adapter and keeps neither the concerts nor the paging flag. To narrow the list and widen it again without another request, I need the concerts of all pages loaded since the last fresh load, the months found among them, the chosen month, and whether the last page left more to fetch. I keep the concerts and the flag private, as loadedConcerts and hasMorePages. The months and the choice are for the layout.

For those two I use ObservableArrayList and ObservableField. The class already depends on androidx.databinding, and its generated binding already observes the presenter, so observable fields fit how this screen works. A plain property would leave a month selector stale when a second page brings in a new month or when a refresh clears the choice. Binding such a selector in the layout is separate work; until then nothing calls showMonth and the tab behaves as before.

I considered asking the server for one month, but nothing in these lines suggests that the endpoint takes such a parameter, and inventing one would change the protocol. Filtering the loaded concerts is honest as long as the selector only offers loaded months. That is why showMonth ignores a month that is not in months. It also covers a call before the first page arrives, when months is empty and there is nothing to narrow.

The paging flag needs the most care. It has to come from the size of the page as fetched, not from the number of concerts left after filtering. Take a last page at offset 20 with five results and a total of 25. Unfiltered, 20 + 5 is not below 25, so no more pages are flagged. If none of those five fell in the chosen month and I used the filtered count, 20 + 0 would be below 25, and the adapter would offer a page that does not exist. So hasMorePages is computed from concertDataList.size, and only the items are filtered.

Here is a full example, assuming the month keys read "05 2024" and so on; the real format may differ, but only equality matters. The first page has three concerts in "05 2024" and seven in "06 2024", with a total of 25. Today the adapter gets all ten and true. With the new lines and no month chosen it gets the same ten and true, and months holds the two keys. Choosing "06 2024" empties the adapter and adds seven items, again with true, because 0 + 10 is below 25.

Suppose the next page, at offset 10, holds two concerts in "06 2024" and eight in "07 2024". Today all ten would be appended. With "06 2024" still chosen, only the two matching ones are appended, so the adapter holds nine. The other eight still go into loadedConcerts, and "07 2024" joins months. Passing null to showMonth then brings back all twenty in the order in which they were loaded.

I do not sort loadedConcerts again when the choice changes. By then startDate holds only the month key, so a date sort could no longer tell two concerts in the same month apart. Keeping the load order reproduces what page-by-page loading gives today. It also means that months appear in the order they were first met, which is chronological only if the server returns pages in date order; that probably holds but should be checked.

A fresh load clears the concerts, the months and the choice at the point where the adapter is emptied, inside the success callback. Keeping the choice across a refresh is tempting, but a refresh fetches only the first page, so a month found on a later page would leave the tab blank. Because the reset sits in the success callback, a failed refresh leaves the visible list, its months and the choice consistent with each other.

Tests should pin down that the default case passes the same items and flag as today, that a chosen month applies to later pages, that null restores everything, that an unknown month does nothing, and that the flag follows the unfiltered page size. One adapter detail still needs checking: a page with no match now calls addItems with an empty list and possibly true. The adapter probably keeps offering the next page in that case, but a narrowed list depends on it.

@@ -5,7 +5,8 @@
  * then fetches the first page, while onLoadMore fetches later pages at increasing offsets. Both
  * paths run on the io scheduler, deliver on the ui scheduler, and pass their results through
  * filterByUpComing, which also tells the adapter whether more pages remain. Tapping a concert
- * opens LiveStreamActivity.
+ * opens LiveStreamActivity. showMonth narrows the loaded concerts to one month, and pages fetched
+ * afterwards follow the same choice until the next fresh load.
  */
 package fennotia.bndr.ui.fragments.promoterTabConcertHalls
 
@@ -27,6 +28,8 @@
 import android.view.View
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -52,6 +55,18 @@
      * a failed load-more rolls it back.
      */
     private var offsetListConcert = 0
+
+    /** Concerts of every page since the last fresh load, in the order they were fetched. */
+    private val loadedConcerts = arrayListOf<Concert>()
+
+    /** Whether the last fetched page ended before the reported total. */
+    private var hasMorePages = false
+
+    /** Months found among the loaded concerts, in the form startDate has after conversion. */
+    val months = ObservableArrayList<String>()
+
+    /** Month the list is narrowed to, or null for every month. Change it through showMonth. */
+    val selectedMonth = ObservableField<String?>()
 
     var promoterData: BndrBaseUsers? = null
 
@@ -120,6 +135,9 @@
                 // A fresh load replaces the list, so earlier pages are cleared before the first
                 // page is added.
                 _adapter?.removeAllItems()
+                loadedConcerts.clear()
+                months.clear()
+                selectedMonth.set(null)
                 filterByUpComing(it.results, it.total)
             }, { hideRefresh() }))
     }
@@ -143,6 +161,25 @@
     }
 
     /**
+     * Narrows the list to one of the loaded months; null shows every month again. A month that is
+     * not in months is ignored.
+     */
+    fun showMonth(month: String?) {
+        if (month == selectedMonth.get()) return
+        if (month != null && month !in months) return
+        selectedMonth.set(month)
+        adapter.removeAllItems()
+        adapter.addItems(itemsOfSelectedMonth(loadedConcerts), hasMorePages)
+    }
+
+    private fun itemsOfSelectedMonth(concerts: List<Concert>): ArrayList<Any> {
+        val month = selectedMonth.get()
+        return concerts.filterTo(arrayListOf<Any>()) { month == null || it.startDate == month }
+    }
+
+    /**
+     * Remembers a fetched page and adds its concerts of the selected month to the adapter.
+     *
      * Example: with offset 10, ten results and a total of 25, 10 + 10 = 20 < 25, so more pages are
      * flagged; with a total of 20 they are not.
      */
@@ -159,15 +196,16 @@
             it.startDate = DateUtils.getMMyyyyUTC(it.startDate!!)
         }
 
-        var date = ""
-        val listConverted = arrayListOf<Any>()
         concertDataList.forEach {
-            if(!date.equals(it.startDate, true)) date = it.startDate!!
-            listConverted.add(it)
-        }
+            val month = it.startDate!!
+            if (month !in months) months.add(month)
+        }
+        loadedConcerts.addAll(concertDataList)
         promoterData?.firstName
-        // More pages are flagged while this page ends before the reported total.
-        adapter.addItems(listConverted, offsetListConcert + concertDataList.size < total)
+        // More pages are flagged while this page ends before the reported total. The whole page
+        // counts here, including concerts outside the selected month.
+        hasMorePages = offsetListConcert + concertDataList.size < total
+        adapter.addItems(itemsOfSelectedMonth(concertDataList), hasMorePages)
     }
 
 }
